The map's backing table only ever grows. Puts on keys near the int range, or past it, compute a new table length that wraps to a negative number. The private key check that would reject such keys is never used. After removals, the table keeps every cell it ever grew to, and there is no way to reserve room ahead of a known bulk load. Growth should stay within what an int-indexed table can hold, with keys that cannot be stored rejected clearly. Callers should also be able to see the capacity, pre-size the map and give back unused cells.

The map stores each value in the table cell whose index is the key. Growth happens in resizeIfNeeded. When put meets a key at or past table.size(), it computes key * 1.5 + 1 as a double, casts it through long to int, and hands that to table.resize. The comment's example holds: key 20 on a 10-cell table gives 31. For large keys, though, the int cast is where things go wrong.

Take key 2_000_000_000. The double product plus one is 3_000_000_001, and the cast to int yields -1294967295, a negative length passed to resize. A key past the int range is worse. For 2147483648, get returns NO_VALUE because the key is beyond the table, so put goes on to resize with -1073741823. Then it would call setLong on an index no int table can hold. The class already has checkKeyValueCorrectness, which throws "wrong map key" for keys at or above Integer.MAX_VALUE + 1, but nothing calls it. So put has no guard at all on the upper end.

I cannot simply wire in checkKeyValueCorrectness. It also rejects NO_VALUE as a value, and the put javadoc promises that putting NO_VALUE over a present key removes it. Calling it from put would break that removal path. Its upper bound is also one too loose. A table of at most Integer.MAX_VALUE cells holds keys 0 through Integer.MAX_VALUE - 1, so key Integer.MAX_VALUE can never be stored either. I leave that method as it is and add a key-only check whose bound is key >= Integer.MAX_VALUE. It keeps the existing "wrong map key" text.

Where the check runs matters. Negative keys today throw "negative key value" from get, which put calls first. If the new check ran before get, a negative key would start throwing a different message. So I run it inside the branch where a write is actually needed, right before growth. Negative keys keep their current exception. A put of NO_VALUE on an out-of-range key stays the silent no-op it is today, because get already reports that key as absent. The javadoc on put has to say exactly this.

For the growth arithmetic I switch to integer math: key + key / 2 + 1 in long, capped with Math.min at Integer.MAX_VALUE. For every key the old formula handled correctly, the result is the same. Key 20 gives 20 + 10 + 1 = 31. Key 21 gives 21 + 10 + 1 = 32, which matches the truncated 32.5. Key 2_000_000_000 now gives Integer.MAX_VALUE instead of a negative number. Since the new check guarantees key < Integer.MAX_VALUE, the capped length is always at least key + 1, so the cell for the key exists after growth.

The cap becomes a private constant MAX_CAPACITY, so the key check, the capacity check and the growth bound all share one number. The actual resize-and-fill sequence moves into a small growTo helper, because ensureCapacity needs the same steps. That helper resizes, then fills from the old size to the new size with NO_VALUE, exactly as resizeIfNeeded does now.

The second half of the need is capacity management. The table never shrinks. clear fills every cell with NO_VALUE but keeps the length, and remove does the same for single cells. A map that once held key 1_000_000 keeps a million cells after that key is removed. I add trimToSize. It scans down from the last cell past trailing NO_VALUE cells, stopping at one cell so the table is never empty, and replaces the table with one just that long.

Rather than relying on table.resize to shrink, which it may or may not do and still has to be checked, I build the new table the way the map's constructor does. I construct an NTableLong of the wanted length and fill it with NO_VALUE through fillTable. Then I copy cells across with setLong. These calls are all ones the file already makes, and the constructor already relies on a freshly built table reporting the length it was given. Trimming only drops cells that hold NO_VALUE, so size is untouched and every present key keeps its value. A later put past the new end grows the table as usual.

For example, put keys 3 and 20 on a default 10-cell map. The table grows to 31 cells. After remove(20), trimToSize scans from index 30 down to the first present cell at 3 and leaves 4 cells. get(20) still returns NO_VALUE, because 20 is now past the end. On an empty map, trimToSize leaves one NO_VALUE cell, and get keeps working: key 0 reads that cell and anything larger is past the end.

ensureCapacity covers the opposite case. A caller about to load keys up to some known bound can grow once, instead of going through repeated 1.5x steps that each resize and refill. It validates the requested capacity against the same cap and grows only when the request exceeds the present length, so it never shrinks. The constructor gets the same validation. Today new NMapTLong2Long(-5) or a capacity past the int range is cast straight to int and handed to NTableLong. Now both throw "wrong map capacity". Nothing that worked before can have relied on those inputs. A capacity() getter exposes table.size(), so callers and tests can observe the effect of these operations without guessing.

I considered making growth adaptive, such as doubling instead of a 1.5 factor, but that would change the sizes existing callers get. The only goal here is to keep the current growth rule where it already works and stop it from overflowing. I also considered throwing from get for out-of-range keys. That would contradict its documented behaviour of returning NO_VALUE past the end, so get stays as it is.

Tests should pin down several things. Keys 20 and 21 still grow a 10-cell map to 31 and 32. A put at 2_000_000_000 asks for exactly Integer.MAX_VALUE cells; that is probably impractical to allocate in a unit test, so the capped-length arithmetic may be better tested through a small seam. A put at Integer.MAX_VALUE or 2147483648 with a real value throws "wrong map key" before any growth, and the same keys with NO_VALUE return false without throwing. A negative key still throws "negative key value". For trimToSize: size and all values survive, trailing removed cells are dropped, an empty map trims to one cell, and putting past the trimmed end grows again. For ensureCapacity: smaller requests are no-ops, larger ones add NO_VALUE cells, and negative or oversized requests throw "wrong map capacity".

The class header comment currently says only that the table grows on demand. I extend it to mention the growth bound and the new ways to pre-size and trim, so it stays accurate. copyFrom, clear, remove and getKeysWithValueOtherThan keep their behaviour. They keep working with the new methods because trimToSize and ensureCapacity just leave the map with a differently sized table.

@@ -1,7 +1,9 @@
 /*
  * Maps non-negative keys to values by storing each value directly in the NTableLong cell indexed
  * by the key, with NO_VALUE marking an absent key. The table grows on demand when put meets a key
- * past its end. size is kept by counting cells that switch between absent and present.
+ * past its end, never past Integer.MAX_VALUE cells, and can be grown ahead with ensureCapacity or
+ * cut down to the highest present key with trimToSize. size is kept by counting cells that switch
+ * between absent and present.
  */
 package com.sylelix.common.collection.impl;
 
@@ -9,12 +11,14 @@
 
 public class NMapTLong2Long {
     public static final long NO_VALUE = -1;
+    private static final long MAX_CAPACITY = Integer.MAX_VALUE;
     private NTableLong table=null;
     private long size=0;
     
     
     
     public NMapTLong2Long(long capacity) {
+        checkCapacity(capacity);
         table = new NTableLong((int)capacity);
         zeroTable(0,table.size());
     }
@@ -25,11 +29,14 @@
     
     /**
      * Writes only when the stored value differs, and putting NO_VALUE over a present key removes
-     * it. Returns true only when an absent key became present; a negative key throws from get.
+     * it. Returns true only when an absent key became present; a negative key throws from get, and
+     * a key of Integer.MAX_VALUE or more, which no table cell can hold, throws "wrong map key" when
+     * a write is needed, before the table grows.
      */
     public boolean put(long key, long value) {
         boolean newKeyAdded = false;
         if(get(key)!=value) {
+            checkStorableKey(key);
             resizeIfNeeded(key);
             newKeyAdded = put_internal(key, value);
         }
@@ -57,16 +64,33 @@
         }
     }
     
+    private static void checkStorableKey(long key) {
+        if(key >= MAX_CAPACITY || key < 0) {
+            throw NException.createSimple("wrong map key");
+        }
+    }
+    
+    private static void checkCapacity(long capacity) {
+        if(capacity > MAX_CAPACITY || capacity < 0) {
+            throw NException.createSimple("wrong map capacity");
+        }
+    }
+    
     /**
-     * Grows to key × 1.5 + 1 cells, e.g. key 20 on a 10-cell table gives 31, and fills only the
-     * new cells with NO_VALUE.
+     * Grows to key × 1.5 + 1 cells, e.g. key 20 on a 10-cell table gives 31, capped at
+     * Integer.MAX_VALUE cells, and fills only the new cells with NO_VALUE. The key must already
+     * be below Integer.MAX_VALUE, so the capped size still holds it.
      */
     private void resizeIfNeeded(long key) {
         if(key >= table.size()) {
-            long oldTableSize = table.size();
-            table.resize((int)(long)(key * 1.5 + 1));
-            zeroTable(oldTableSize, table.size());
+            growTo(Math.min(key + key / 2 + 1, MAX_CAPACITY));
         }
+    }
+    
+    private void growTo(long newSize) {
+        long oldTableSize = table.size();
+        table.resize((int)newSize);
+        zeroTable(oldTableSize, table.size());
     }
     
     private void zeroTable(long from, long to) {
@@ -90,6 +114,43 @@
     
     public long size() {
         return size;
+    }
+    
+    public long capacity() {
+        return table.size();
+    }
+    
+    /**
+     * Grows the table so that keys below capacity are stored without further growth. A capacity
+     * not above the present one leaves the table as it is; a negative capacity or one above
+     * Integer.MAX_VALUE throws.
+     */
+    public void ensureCapacity(long capacity) {
+        checkCapacity(capacity);
+        if(capacity > table.size()) {
+            growTo(capacity);
+        }
+    }
+    
+    /**
+     * Replaces the table with one just long enough for the highest present key, or a single
+     * empty cell when no key is present, so cells freed by remove or clear stop holding memory.
+     * Keys, values and size stay as they are; later puts grow the table again as usual.
+     */
+    public void trimToSize() {
+        long newSize = table.size();
+        while(newSize > 1 && table.getLong(newSize - 1) == NO_VALUE) {
+            newSize--;
+        }
+        if(newSize == table.size()) {
+            return;
+        }
+        NTableLong trimmed = new NTableLong((int)newSize);
+        trimmed.fillTable(0, trimmed.size(), NO_VALUE);
+        for(long i = 0; i < newSize; i++) {
+            trimmed.setLong(i, table.getLong(i));
+        }
+        table = trimmed;
     }
     
     public void getKeysWithValueOtherThan(long indexId, NTableLong res) {
